The DAO answers two separate questions about file-text natures. It can list every nature in force on a competence date, or load a set of natures by their codes. It cannot combine them: "which of these codes are in force on this date".

A caller that needs that today has to load by code and then check activation and deactivation dates itself, or fetch the whole date list and intersect in memory. The lookup should be offered directly. It should return only the requested natures in force on the date, ordered the same way as the date listing, and give an empty list when no codes are given.

Right now `getListNaturezaArquivoTexto(String strDataCompetencia)` builds its HQL by hand. It starts with "Select c From NaturezaArquivoTexto c", adds the validity window as three appends (`c.dataAtivacao <= ?`, then `and (c.dataDesativacao >= ?`, then `or c.dataDesativacao is null)`) and ends with " order by codigoNaturezaArquivoTexto". It binds the date string twice as `Hibernate.STRING` and runs the query through `iterate`. It then copies the iterator into an `ArrayList`. The other overload, `getListNaturezaArquivoTexto(Integer[] codigo)`, uses a Criteria with `Expression.in("codigo", codigo)`. It ignores the dates entirely and sets no ordering.

So nothing in the class asks for "these codes, but only the ones valid on this date". A caller holding a list of codes and a competence date has two options. It can load by codes and then compare `dataAtivacao` and `dataDesativacao` itself, which duplicates the validity rule in business code and invites mistakes around the null deactivation date. Or it can pull the whole date listing and filter by code in memory. Neither is good, and the validity rule belongs here next to the query that already expresses it.

I want a third overload, `getListNaturezaArquivoTexto(String strDataCompetencia, Integer[] codigo)`. The name and parameter shape follow the two existing methods. It differs in arity from both, so a call to either existing method still resolves the same way and the BO keeps compiling against the same constructor and methods.

One option is to build this with Criteria, like the code-array method, adding `Expression.le`/`Expression.ge` and an `or` with `isNull`. I prefer not to. The date-based query binds the competence date as a string in HQL. A Criteria version would compare the date properties against a typed value, so the two methods might not agree on which rows are in force on a borderline date. The validity rule should be written once and used by both date-aware queries. I therefore stay with HQL and the same positional-parameter `iterate` style.

To share the rule, I move the three where-clause appends into a private `appendFiltroVigencia(StringBuffer)`. The comment explaining the window and the parenthesis moves with them. The ordering text becomes a private constant `ORDENACAO` holding exactly " order by codigoNaturezaArquivoTexto", the same string as before, so the existing listing orders identically. The iterate-and-copy step goes into a private `executarConsultaVigencia`. It always puts the date first in both leading slots as `Hibernate.STRING`, appends any extra values and types after them, runs `iterate`, and copies the results into a fresh `ArrayList`. It lets `HibernateException` propagate so each public method keeps its own catch that wraps the failure as `SfingeApplicationException` with code 1303.

After this the original date method just appends the select, the filter and the ordering. It then calls the helper with empty extra arrays. Its generated HQL, its two bound values and its result are unchanged. The locals `lstNaturezaArquivoTexto` and `it` are no longer needed there and go away.

The new overload appends the same select and filter, then " and c.codigo in (" followed by one `?` per code, separated by ", ", then ")". After that comes the ordering constant. The code array is passed as the extra values with a parallel `Type[]` filled with `Hibernate.INTEGER`. An `Integer[]` is already an `Object[]`, and the helper copies the values into a new array with `System.arraycopy`, so the caller's array is never modified.

The empty case needs care. An `in ()` with no placeholders is not valid SQL, so a null or empty code array has to stop before any query is built. Asking for no codes means asking for no natures, so the method returns a new empty `ArrayList` right away. This also matches the existing promise that the date listing never returns null. A null element inside the array gets bound as a null INTEGER. `codigo in (..., null)` never matches that slot, so it drops out quietly and the other codes still work. I don't plan any special handling for that.

Here is an example with date "2010-05-01" and codes {3, 7}. Today the caller can only call the code-array method. It gets both natures 3 and 7 even if nature 7 was deactivated in 2009, and in whatever order the database returns. With the new overload the HQL becomes the select, then " where c.dataAtivacao  <= ? and (c.dataDesativacao >= ? or c.dataDesativacao is null)  and c.codigo in (?, ?) order by codigoNaturezaArquivoTexto". The bound values are ["2010-05-01", "2010-05-01", 3, 7], with types [STRING, STRING, INTEGER, INTEGER]. Only nature 3 comes back. With a single code {5} the clause is "in (?)" with three values in total. With `new Integer[0]` no query runs and the result is an empty list.

The code-array Criteria method stays as it is, since existing callers may depend on it returning natures regardless of validity. I only extend its javadoc to say that it ignores the validity window and to point at the date-aware variant, so nobody assumes it filters. The class header comment now lists the new lookup as well, because it describes every operation the DAO offers and would otherwise be incomplete.

The helper is declared to throw `HibernateException` plus the two Sfinge exceptions, since `getHibernateSession()` is declared in the public methods' throws lists and may raise them. The public methods declare the same exceptions as before. `@SuppressWarnings("unchecked")` goes on the helper because the raw-list `add` moves there. I leave the annotation on the original method alone.

A test should pin down several things. The original date listing must return the same rows in the same order as before. The new overload must exclude a requested code whose deactivation date is before the competence date, and one whose activation date is after it. It must include a requested code whose deactivation date is null. It must never return a nature that was not requested, even if that nature is valid on the date. It must return results ordered by code. An empty or null code array must give an empty non-null list without touching the session. A HibernateException in the new query should surface as `SfingeApplicationException` with code 1303.

@@ -1,8 +1,9 @@
 /*
  * Reads NaturezaArquivoTexto records through the Hibernate session held by TabelaBasicaDAO: it
- * lists the records valid for a competence date, loads one record by code, or loads several
- * records from an array of codes. Every HibernateException becomes a SfingeApplicationException
- * with code 1303 that keeps the original cause.
+ * lists the records valid for a competence date, lists the records valid for a competence date
+ * restricted to an array of codes, loads one record by code, or loads several records from an
+ * array of codes. Every HibernateException becomes a SfingeApplicationException with code 1303
+ * that keeps the original cause.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.naturezaArquivoTexto;
 
@@ -23,6 +24,11 @@
 public class NaturezaArquivoTextoDAO extends TabelaBasicaDAO {
 
 	/**
+	 * Ordenação comum às consultas por vigência.
+	 */
+	private static final String ORDENACAO = " order by codigoNaturezaArquivoTexto";
+
+	/**
 	 * Construtor padrão.
 	 * 
 	 * @param sessionID
@@ -39,41 +45,69 @@
 	public List getListNaturezaArquivoTexto(String strDataCompetencia) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		List lstNaturezaArquivoTexto = new ArrayList();
-
-		Iterator it;
-
 		StringBuffer strSql = new StringBuffer();
 
 		try {
 
 			strSql.append("Select c From NaturezaArquivoTexto c");
 
-			// Matches rows whose activation date is on or before the given date and whose
-			// deactivation date is on or after it. A row with no deactivation date also matches
-			// when its activation date is on or before the given date. The parenthesis opened by
-			// the second append is closed by the third.
-			strSql.append(" where "
-					+ "c.dataAtivacao  <= ?");
-
-			strSql.append(" and (c.dataDesativacao >= ?");
-
-			strSql.append(" or c.dataDesativacao is null) ");
-
-			strSql.append(" order by codigoNaturezaArquivoTexto");
-
-			// The same date string is bound to both placeholders in order, as a string value. The
-			// result comes back as an iterator over the session.
-			it = super.getHibernateSession().iterate(strSql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-			// Copies every element so the caller gets a plain List. An empty result gives an empty
+			// Only rows in force on the given date; see appendFiltroVigencia.
+			appendFiltroVigencia(strSql);
+
+			strSql.append(ORDENACAO);
+
+			// No parameters beyond the two date placeholders. An empty result gives an empty
 			// list, never null.
-			while (it.hasNext())
-				lstNaturezaArquivoTexto.add(it.next());
-
-			return lstNaturezaArquivoTexto;
+			return executarConsultaVigencia(strSql.toString(), strDataCompetencia, new Object[0], new Type[0]);
+
+		}
+		catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Método que retorna as naturezas vigentes na data de competência informada, restritas ao
+	 * array de códigos informado, ordenadas pelo código.
+	 * 
+	 * @param strDataCompetencia data de competência
+	 * @param codigo Array de códigos das naturezas
+	 * 
+	 * @return lista das naturezas vigentes entre os códigos informados; lista vazia quando o array
+	 *         é nulo ou vazio
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListNaturezaArquivoTexto(String strDataCompetencia, Integer[] codigo)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		// No codes means no natures; an empty "in ()" would not be valid SQL.
+		if (codigo == null || codigo.length == 0)
+			return new ArrayList();
+
+		StringBuffer strSql = new StringBuffer();
+
+		try {
+
+			strSql.append("Select c From NaturezaArquivoTexto c");
+
+			appendFiltroVigencia(strSql);
+
+			// One placeholder per code, bound as integers after the two date placeholders.
+			strSql.append(" and c.codigo in (");
+
+			Type[] tiposCodigo = new Type[codigo.length];
+
+			for (int i = 0; i < codigo.length; i++) {
+				strSql.append(i == 0 ? "?" : ", ?");
+				tiposCodigo[i] = Hibernate.INTEGER;
+			}
+
+			strSql.append(")");
+
+			strSql.append(ORDENACAO);
+
+			return executarConsultaVigencia(strSql.toString(), strDataCompetencia, codigo, tiposCodigo);
 
 		}
 		catch (HibernateException e) {
@@ -110,7 +144,9 @@
 	}
 
 	/**
-	 * Método que carrega várias naturezas de acordo com o array de código informado
+	 * Método que carrega várias naturezas de acordo com o array de código informado, sem considerar
+	 * a vigência. Para restringir às naturezas vigentes em uma data de competência, use
+	 * getListNaturezaArquivoTexto(String, Integer[]).
 	 * 
 	 * @param codigo Array de códigos das naturezas
 	 * 
@@ -130,4 +166,64 @@
 		}
 	}
 
+	/**
+	 * Acrescenta à consulta o filtro de vigência, com dois parâmetros para a data de competência.
+	 * 
+	 * @param strSql consulta em construção
+	 */
+	private void appendFiltroVigencia(StringBuffer strSql) {
+
+		// Matches rows whose activation date is on or before the given date and whose
+		// deactivation date is on or after it. A row with no deactivation date also matches
+		// when its activation date is on or before the given date. The parenthesis opened by
+		// the second append is closed by the third.
+		strSql.append(" where "
+				+ "c.dataAtivacao  <= ?");
+
+		strSql.append(" and (c.dataDesativacao >= ?");
+
+		strSql.append(" or c.dataDesativacao is null) ");
+	}
+
+	/**
+	 * Executa uma consulta que começa pelo filtro de vigência e devolve o resultado como lista.
+	 * 
+	 * @param strSql consulta completa
+	 * @param strDataCompetencia data ligada aos dois parâmetros do filtro de vigência
+	 * @param valoresExtras valores dos parâmetros seguintes ao filtro de vigência
+	 * @param tiposExtras tipos dos parâmetros seguintes ao filtro de vigência
+	 * 
+	 * @return lista com todos os registros encontrados, nunca nula
+	 * @throws HibernateException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	@SuppressWarnings("unchecked")
+	private List executarConsultaVigencia(String strSql, String strDataCompetencia, Object[] valoresExtras,
+			Type[] tiposExtras) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		// The same date string is bound to both date placeholders in order, as a string value,
+		// followed by the extra values in the order given.
+		Object[] valores = new Object[2 + valoresExtras.length];
+		Type[] tipos = new Type[2 + tiposExtras.length];
+
+		valores[0] = strDataCompetencia;
+		valores[1] = strDataCompetencia;
+		tipos[0] = Hibernate.STRING;
+		tipos[1] = Hibernate.STRING;
+
+		System.arraycopy(valoresExtras, 0, valores, 2, valoresExtras.length);
+		System.arraycopy(tiposExtras, 0, tipos, 2, tiposExtras.length);
+
+		Iterator it = super.getHibernateSession().iterate(strSql, valores, tipos);
+
+		// Copies every element so the caller gets a plain List.
+		List lstNaturezaArquivoTexto = new ArrayList();
+
+		while (it.hasNext())
+			lstNaturezaArquivoTexto.add(it.next());
+
+		return lstNaturezaArquivoTexto;
+	}
+
 }// NaturezaArquivoTextoDAO
